The stock board only ever knows each company's current rate. Once a round is settled, the rate it had before is gone, so the game cannot show how a company has moved over recent rounds or how much it moved in the last one. The trend flag is cleared during settle, so it cannot be used for this either.

The board should remember each company's rate after its latest settles, along with the starting point, so a screen can draw a short chart or show the last round's change. This must not change the saved game layout.

Today the scoreboard holds exactly one number per company for price: rate0 and rate1. applyMarket scales them by 13/10 or 7/10 and sets a trend flag. settle draws a random roll, moves each rate by a few percent unless the trend flag blocks that direction, clears the flag, and writes the sum into total. Apart from the trend flag, nothing records where the rate came from, and settle zeroes that flag. A display that wants to say "up 25 this round" or draw a small line of recent prices has nothing to read. It would have to keep its own copy of the rates and know exactly when settle runs.

The scoreboard is the right owner for this. It is the only place that knows the moment a round's rates become final, which is right after both random moves are applied and total is computed. Anything outside would have to mirror that timing. I want the history to be recorded in one place, at that point, inside settle.

I keep a fixed number of records per company, HISTORY_SIZE, set to 8, in two int arrays, history0 and history1, plus a shared historyCount. The newest record sits at index 0. Recording shifts both arrays one place to the right with System.arraycopy, drops the oldest when full, and writes the current rate0 and rate1 into slot 0. System.arraycopy is specified to behave as if it copies through a temporary buffer when source and destination are the same array, so the overlapping shift is safe. historyCount grows until it reaches HISTORY_SIZE and then stays there. The two companies always record together, so one counter is enough.

I considered a growing list, but a game can run for many rounds and a chart only needs the recent ones. A fixed array also keeps the class free of collections, in line with its plain int style. I also considered storing only the previous rate, which would give the last change and nothing else. A short history covers both uses at about the same cost.

The record is taken right after total = rate0 + rate1 in settle and before the loop that returns eliminated characters' lots. That loop touches sharesLeft0, sharesLeft1 and the leaders but not the rates, so the recorded values equal the rates callers see after settle returns.

reset and fromArray both need a defined starting point. After reset, the rates are 500 and 500, and a chart should begin there instead of being empty until the first settle. So reset sets historyCount to 0 and then records once, which leaves one entry of 500 per company. fromArray does the same after loading: historyCount goes to 0 and the freshly loaded rate0 and rate1 become the single record. Older values left in the arrays past historyCount are never returned, because every read is checked against the count.

The saved layout must not change. toArray still returns the same 18 entries, and fromArray still reads indices 144 through 161. The history is in memory only. Adding it to the save would shift every index that the rest of the save relies on and break existing saves, so a loaded game simply starts its chart from the loaded rates. I note that in the fromArray comment and in the class comment.

Reading follows the style of the other per-company getters. getRateHistory(company, roundsAgo) returns the record roundsAgo settles back, with 0 as the newest. It returns -1 for a company other than 0 or 1, matching getRate, getSharesLeft and getLeader, and also for roundsAgo below 0 or at or above historyCount. getHistoryCount exposes how many records there are, so a chart knows how far back to draw.

For the common "how much did it move" display, getRateChange(company) returns the newest record minus the one before it. It returns 0 when there are fewer than two records or the company is unknown. A zero change is also a real possible result, but for a display "no change shown" is the right fallback in all those cases.

Here is a worked example. After reset, getHistoryCount() is 1 and getRateHistory(0, 0) is 500. Today, a settle that rolls 4 for company 0 with no trend moves rate0 from 500 to 500*105/100 = 525, and afterwards the 500 is gone. With the history, getRateHistory(0, 0) is 525, getRateHistory(0, 1) is 500, getHistoryCount() is 2, and getRateChange(0) is 25.

A second example shows what "change" includes. Suppose the next round applyMarket(0, 0) raises 525 to 525*13/10 = 682 and sets trend0 to 1. If settle then rolls 15, the rise branch is skipped because the roll is 10 or more, the fall branch runs because trend0 is not 2, and 682*94/100 = 641. The new record is 641, and getRateChange(0) is 641 - 525 = 116. That is the net movement across the whole round, including the market event. That is what a player sees, and I document that records are taken at settle, before any later applyMarket.

One edge case is a Scoreboard used before reset. historyCount is 0, so every history read returns -1 and the change is 0. RichManGame calls reset right after construction, so in practice there is always at least one record. Another edge case is reaching the cap: after eight records, each further settle drops the oldest, and the count stays at 8.

No existing member changes. Fields, getters, payout, settle's rate arithmetic, the trend handling and the array layout all behave as before. So RoundTest's check that total equals rate0 + rate1 and StockTest's checks on sharesLeft1 and leader1 are unaffected. HISTORY_SIZE is public static final so callers can size a chart. The arrays and counter are private so only the recording path can change them.

Tests should pin down the following. After reset there is one record of 500 for each company. After a settle, index 0 equals the current rate and index 1 holds the previous one. getRateChange equals their difference. Out-of-range roundsAgo and unknown companies return -1. The count stops at HISTORY_SIZE after more settles than that. fromArray restarts the history at the loaded rates. toArray still has length 18.

@@ -3,7 +3,9 @@
  * applyMarket, and a 1-based leading character. Per-company methods choose the field from the
  * company number and ignore or return a fallback for any other value. settle applies a random rate
  * move each round, respects the trend flag and then clears it, and returns eliminated characters'
- * lots to the pool. toArray and fromArray save and load the state as small ints.
+ * lots to the pool. toArray and fromArray save and load the state as small ints. A short history
+ * of the rates recorded after each settle is kept in memory for display; it is not part of the
+ * saved ints and restarts from the current rates on reset or load.
  */
 public final class Scoreboard {
 
@@ -26,6 +28,26 @@
 	 * Sum of both rates after settle. reset starts it at 1000.
 	 */
 	public  int total;
+
+	/**
+	 * Number of past rate records kept per company.
+	 */
+	public static final int HISTORY_SIZE = 8;
+
+	/**
+	 * Recorded rates of company 0, newest at index 0.
+	 */
+	private final int[] history0 = new int[HISTORY_SIZE];
+
+	/**
+	 * Recorded rates of company 1, newest at index 0.
+	 */
+	private final int[] history1 = new int[HISTORY_SIZE];
+
+	/**
+	 * How many entries of history0 and history1 are valid.
+	 */
+	private int historyCount;
 	/**
 	 * For example, rate 500 and 2 lots give 500*2*5 = 5000. Any other company returns 1.
 	 */
@@ -156,6 +178,9 @@
 		trend1 = 0;
 
 		total = rate0 + rate1;
+
+		// The rates are final for this round; the loop below does not touch them.
+		recordHistory();
 
 		// Holdings of eliminated characters go back on sale at the current rate, and that
 		// character stops being leader.
@@ -266,6 +291,8 @@
 		rate0 = (rate1 = 500);
 		sharesLeft0 = (sharesLeft1 = 20);
 		trend0 = (trend1 = 0);
+		historyCount = 0;
+		recordHistory();
 	}
 
 	public final int getSharesLeft(int company)
@@ -305,6 +332,75 @@
 			return leader1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shifts both histories back by one, dropping the oldest when full, and stores the current
+	 * rates as the newest record.
+	 */
+	private void recordHistory()
+	{
+		System.arraycopy(history0, 0, history0, 1, HISTORY_SIZE - 1);
+		System.arraycopy(history1, 0, history1, 1, HISTORY_SIZE - 1);
+		history0[0] = rate0;
+		history1[0] = rate1;
+		if (historyCount < HISTORY_SIZE)
+		{
+			historyCount++;
+		}
+	}
+
+	/**
+	 * Number of rate records available, at most HISTORY_SIZE.
+	 */
+	public final int getHistoryCount()
+	{
+		return historyCount;
+	}
+
+	/**
+	 * Rate of a company as recorded roundsAgo records back, where 0 is the most recent. A record
+	 * is taken at reset, at load and at the end of each settle, before any later applyMarket.
+	 * For example, after reset and one settle that moves rate0 from 500 to 525,
+	 * getRateHistory(0, 0) is 525 and getRateHistory(0, 1) is 500. An unknown company or a
+	 * roundsAgo outside 0 to getHistoryCount() - 1 returns -1.
+	 */
+	public final int getRateHistory(int company, int roundsAgo)
+	{
+		if (roundsAgo < 0 || roundsAgo >= historyCount)
+		{
+			return -1;
+		}
+		if (company == 0)
+		{
+			return history0[roundsAgo];
+		}
+		if (company == 1)
+		{
+			return history1[roundsAgo];
+		}
+		return -1;
+	}
+
+	/**
+	 * Newest record minus the one before it, so it includes any applyMarket move made during
+	 * that round. Returns 0 with fewer than two records or for an unknown company.
+	 */
+	public final int getRateChange(int company)
+	{
+		if (historyCount < 2)
+		{
+			return 0;
+		}
+		if (company == 0)
+		{
+			return history0[0] - history0[1];
+		}
+		if (company == 1)
+		{
+			return history1[0] - history1[1];
+		}
+		return 0;
 	}
 
 	/**
@@ -325,7 +421,8 @@
 
 	/**
 	 * Reads the same 18-value layout starting at index 144 of the given array and rebuilds each
-	 * four-byte value most significant first.
+	 * four-byte value most significant first. The rate history is not saved, so it restarts with
+	 * the loaded rates as its only record.
 	 */
 	public final void fromArray(int[] source)
 	{
@@ -338,5 +435,7 @@
 		trend1 = source[159];
 		leader0 = source[160];
 		leader1 = source[161];
+		historyCount = 0;
+		recordHistory();
 	}
 }
